When an OSINT call goes wrong, the logs rarely say enough to find out why. A refused call whose caller only wants the status leaves no record here, and the explanation OSINT sends in the body is thrown away. I/O, parsing and serialisation failures keep only the exception message, without a stack trace. We want each failure record to identify the request and its target, to include the start of a refusal's body, and to show how long the exchange took when it fails. Successful timings belong at debug level. Results returned to callers must stay the same.

The status-only path is the quietest one. In execute, a non-null response goes straight to EntityUtils.consumeQuietly, so a 409 or a 500 is treated exactly like a 200: the body is drained and nothing is written. The profile service goes through this method for several of its calls, including a deletion, so a refused operation there can only be explained by whatever the service does with the status. The text in which OSINT says what it disliked is lost at this point, and no later code can recover it.

The JSON path does log, but unevenly. An unparseable body gives the URL and e.getMessage(), with no status, no content type and no stack trace. Two of the other three messages print osintRequest.toString(), whose usefulness depends on a class I would have to check. For a status of 300 or above, the code is recorded and the body is not, although the body is usually the best clue.

The I/O failure is the weakest record relative to its importance. It is ERROR_OSINT followed by the exception message, and nothing else. If the message is "Read timed out", I learn neither which request it was nor which host and port were tried. I also cannot tell whether the client gave up at once or after a long wait, which is the first thing I want to know when separating a stopped service from a slow one.

I want one consistent way of naming a request, so a small private method, describe, builds it from the action, the URL and the configured host and port. Using it in every failure record that concerns a request makes the records searchable by the same text. It replaces toString() in two messages. If that method happens to print more, the detail is not worth repeating in every error, since parameters and headers are already written at debug level before sending. The opening words of the existing messages stay, in case someone filters on them.

For the body, the obvious tool is EntityUtils.toString, since EntityUtils is already in use here. I decide against it because it loads the whole reply into memory, and an error page from an intermediate server can be large. Reading at most 500 bytes from the content stream is enough for a diagnostic. The existing consumeQuietly call still follows in both methods, so whatever is left in the stream is dealt with as it is now.

Reading the body introduces a new risk: a stream that breaks halfway could turn a usable status into an exception. The excerpt method therefore catches Exception, broader than the IOException caught elsewhere, and returns a short text saying that the body was unreadable. A missing entity gives "(aucun)". The aim is that a diagnostic never changes what the caller gets. The loop also checks that there is room left in the buffer before each read, so it never issues a zero-length read, which could block on some streams.

The excerpt is decoded as UTF-8 and runs of whitespace are collapsed to one space, so an indented JSON error or an HTML page takes one log line. Two imperfections are acceptable. A body in another encoding may show replacement characters, and a cut at byte 500 may split an accented letter. Honouring the declared charset would add code and failure cases for little gain in a log excerpt.

The level differs by path on purpose. The JSON path keeps error, as today. In execute I use warn, because the caller receives the status and may consider it normal: deleting something that is already gone, for instance, could legitimately give a 404. The threshold is 300 and above, matching the limit the JSON path already applies, so a redirect counts as a refusal in both. Operators will see new warnings for such cases, which is the intended visible effect.

Take a POST to /api/profiles, with host osint and port 8080, answered by 409 Conflict and the body {"error":"name already used"}. Through execute, the present lines log nothing about the reply. The new ones write a warning reading: OSINT a répondu HTTP/1.1 409 Conflict à la requête POST /api/profiles (osint:8080), body : {"error":"name already used"}. This assumes the action prints as POST, which is probably the case. The entity is then consumed as before.

Now take a request to the same target that fails with "Read timed out" after 30000 ms. Today the record is ERROR_OSINT and then "Read timed out". With the change, ERROR_OSINT is followed by the method, the path, (osint:8080), "après 30000 ms" and the message, and the stack trace comes with it. The response is still null and still returned as null. I time with System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the figure. When a response does arrive, its status and duration go to debug, after the try block and only for a non-null response. That duration covers the execute call, not the later reading of the body.

Two smaller records get the same care. The parse failure now carries the status line and the Content-Type header, so an HTML page served with a 200 is recognisable immediately. The header may be absent, in which case the text simply shows null. In toJson, the failure names the class of the object and includes the exception. Calling getClass there is safe, because Jackson writes a null reference as the text null and does not fail on it.

Tests should pin down that results do not move: the same status from execute for a 200 and a 409, null from the JSON path for a 500, and null from toJson for an unserialisable object. I would add a reply longer than 500 bytes, one without an entity, and one whose stream throws while being read, checking that the status still reaches the caller. With a log appender, one assertion that a refusal's record contains the path and the start of the body is enough. Exact wording should stay free.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -54,6 +55,11 @@
     protected static final String PROXY = "proxy";
 
     /**
+     * Number of bytes of a refused reply's body that are read for the log.
+     */
+    private static final int MAX_BODY_EXCERPT = 500;
+
+    /**
      * Appelle le service REST vers OSINT et retourne le statusLine de la réponse
      *
      * @param osintRequest la requete Osint
@@ -62,11 +68,17 @@
      */
     protected StatusLine execute(OSINTRequest osintRequest) {
 
-        // Only the status is kept, so the body is read to its end and discarded; consumeQuietly
-        // also closes the content stream and ignores I/O errors while doing so.
+        // Only the status is kept, so the body is discarded once a refusal has been logged;
+        // consumeQuietly also closes the content stream and ignores I/O errors while doing so.
         HttpResponse response = exec(osintRequest, HttpProxy.NO_PROXY);
 
         if (response != null) {
+            // The caller never sees the body, so this is the last chance to record what OSINT says
+            // about a refusal. It is a warning only: the caller may expect such a status.
+            if (response.getStatusLine().getStatusCode() >= 300) {
+                LOGGER.warn("OSINT a répondu " + response.getStatusLine() + " à la requête " + describe(osintRequest) +
+                            ", body : " + readBodyExcerpt(response.getEntity()));
+            }
             EntityUtils.consumeQuietly(response.getEntity());
         }
 
@@ -103,19 +115,24 @@
                         // malformed body is logged and leaves json null.
                         json = mapper.readTree(httpEntity.getContent());
                     } catch (IOException e) {
-                        LOGGER.error("impossible de lire la réponse pour la requête : {} \n {}", osintRequest.getUrl(), e.getMessage());
+                        // The content type tells an HTML page served with a 200 from broken JSON.
+                        LOGGER.error("impossible de lire la réponse pour la requête : " + describe(osintRequest) +
+                                     ", statut : " + response.getStatusLine() +
+                                     ", " + httpEntity.getContentType(), e);
                     }
                 } else {
-                    LOGGER.error("Got null entity from OSINT service request=" + osintRequest.toString() + "   response = " + response.getStatusLine());
+                    LOGGER.error("Got null entity from OSINT service request=" + describe(osintRequest) + "   response = " + response.getStatusLine());
                 }
             } else {
-                LOGGER.error("Got invalid response code {}\u00a0from OSINT service request {} ", response.getStatusLine().getStatusCode(), osintRequest.toString());
+                LOGGER.error("Got invalid response code " + response.getStatusLine().getStatusCode() +
+                             "\u00a0from OSINT service request " + describe(osintRequest) +
+                             ", body : " + readBodyExcerpt(response.getEntity()));
             }
             // Runs for every non-null response, whichever branch was taken, so the connection is
             // released even when the body was never read.
             EntityUtils.consumeQuietly(response.getEntity());
         } else {
-            LOGGER.error("Got null response from OSINT service request {} ", osintRequest.getUrl().toString());
+            LOGGER.error("Got null response from OSINT service request {} ", describe(osintRequest));
         }
 
         // Null covers four cases: no response, a status of 300 or above, a missing entity, or a
@@ -140,17 +157,63 @@
         LOGGER.debug("Body : {}", osintRequest.getBody());
         LOGGER.debug("Parameters : {}", osintRequest.getParameters());
         LOGGER.debug("Headers : {}", osintRequest.getHeaders());
+
+        long start = System.nanoTime();
 
         try {
             // Only IOException is caught and turned into a null response; runtime exceptions from
             // the client reach the caller.
             response = httpClient.execute(httpHost, osintRequest.getHttpRequest());
         } catch (IOException e) {
-            LOGGER.error(ERROR_OSINT + e.getMessage());
+            LOGGER.error(ERROR_OSINT + describe(osintRequest) + " après " + elapsedMillis(start) + " ms : " + e.getMessage(), e);
+        }
+
+        if (response != null) {
+            LOGGER.debug("Réponse à {} : {}", describe(osintRequest),
+                         response.getStatusLine() + " en " + elapsedMillis(start) + " ms");
         }
 
         return response;
 
+    }
+
+    /**
+     * Names a request the same way in every log record: action, URL, then the target host and port.
+     */
+    private String describe(OSINTRequest osintRequest) {
+
+        return osintRequest.getAction() + " " + osintRequest.getUrl() + " (" + host + ":" + port + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Reads at most MAX_BODY_EXCERPT bytes of a body and puts them on one line for the log. The
+     * entity still has to be consumed afterwards.
+     */
+    private static String readBodyExcerpt(HttpEntity httpEntity) {
+
+        if (httpEntity == null) {
+            return "(aucun)";
+        }
+
+        byte[] buffer = new byte[MAX_BODY_EXCERPT];
+        int total = 0;
+        try {
+            InputStream content = httpEntity.getContent();
+            int read;
+            while (total < buffer.length
+                   && (read = content.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            // Whatever goes wrong here, a diagnostic must not change what the caller gets.
+            return "(illisible : " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -163,7 +226,7 @@
         try {
             return objectMapper.writeValueAsString(o);
         } catch (JsonProcessingException e) {
-            LOGGER.error("Impossible de sérializer l'objet : " + e.getMessage());
+            LOGGER.error("Impossible de sérializer l'objet : " + o.getClass().getName() + " : " + e.getMessage(), e);
         }
         return null;
     }
